Every sync operation gets the same cap of three consecutive attempts before it has to wait out its retry window. That suits some operations badly: an expensive one should back off after a single failure, while a cheap but important one should be able to try more often, or without any cap. Let each operation choose its own number of consecutive attempts when it is set up, including no cap at all, and refuse counts that make no sense. Operations that choose nothing must behave exactly as they do now, and saved sync status must remain usable.

The retry decision sits in shouldKeepRetrying, and its first test compares syncStatus.numberOfRetries with the constant MAX_NUMBER_OF_RETRIES, which is 3. While the count is below three, the counter goes up and the attempt is allowed. Once the count has reached three, the method falls to the window test, which asks whether lastRun is greater than lastSync plus retryFrequency. The constant is static and final, so no operation has a say in it.

The two other numbers that shape an operation's timing are already its own. The constructors take syncFrequency and retryFrequency and store them in final fields, so one subclass can wait a minute after its attempts run out and another can wait an hour. The number of attempts before that wait is the missing third setting, and it belongs in the same place as the other two.

A subclass can override shouldKeepRetrying today, since it is public and not final. That is a poor answer to such a small need. The override would have to repeat the counter increment, the window comparison and the reset to 1 just to change one number, and any copy that forgets the increment silently loses the cap. I want the rule to stay in one method and only the number to vary.

So I add a constructor with a third argument, maxNumberOfRetries, kept in a public final field beside the frequencies. The existing constructors keep their signatures. The one with a single frequency passes that value on as both frequencies, which matches what it assigns now, and the one with two frequencies passes MAX_NUMBER_OF_RETRIES on as the limit. All the assignments then happen in one constructor body, and the default limit is chosen in exactly one spot.

I considered a protected getter that subclasses override instead of a constructor argument. It would work, but it would make this setting look different from the frequencies for no reason, and a getter could return different values from one call to the next. A final field set at construction gives a limit that holds for the life of the operation and can be checked once.

For no cap at all I use a named value, UNLIMITED_RETRIES, equal to -1. The class already treats a frequency of -1 as a special value that makes shouldSync always true, so the convention is familiar here. A very large integer would come close to the same result, but it would hide the intent and leave each subclass to invent its own big number.

Other values below one need an answer. Zero is the tempting mistake, because someone may read it as never retry. With a limit of zero the count is never below the limit, so every attempt goes to the window test; once enough time has passed, that test lets the attempt through and sets the count to 1. Zero would therefore act much like one while looking like something else. I reject it, and every negative other than -1, with an IllegalArgumentException that states the value received. Only the new constructor can receive such a value, so no existing subclass can run into the exception.

The naming needs some care too. The counter is called numberOfRetries, but it goes up on the first attempt as well, so the limit really counts attempts. A limit of 3 means one attempt and two more, and a limit of 1 means a single attempt before the wait. I keep the established names, because other code may read the constant and the status field, and I spell out the meaning in the comments on the constant and the constructor.

Take the example already in the method's comment: retryFrequency 60000, three attempts used, lastSync 1000, lastRun 50000. Under the present lines 3 is not below 3, and 50000 is not greater than 61000, so the method returns false. With the default limit the new lines do the same. With a limit of 5, 3 is below 5, so the count becomes 4 and the attempt goes ahead at 50000. With UNLIMITED_RETRIES it goes ahead as well, whatever the count is.

The opposite case is an operation that wants to back off early. Say one attempt has failed, so the count is 1, with the same lastSync, lastRun and retryFrequency. Today 1 is below 3, the count becomes 2 and the operation tries again at 50000. With a limit of 1 the count is not below the limit, the window runs to 61000, and the attempt is refused. At 70000 the window has passed, so the count resets to 1 and the operation gets its single attempt again.

The limit only bites when there is a window to wait for. An operation whose retryFrequency is -1 compares lastRun with lastSync minus one, which any later run passes, so its attempts are never held back whatever limit it picks. That is already true of the limit of three today. I leave it alone and say so in the constructor's comment, so that nobody sets a limit there and expects a pause.

Saved status needs no migration. The limit lives on the operation and not in SyncStatus, so what is written to preferences keeps its shape, and an app update can change a limit without touching stored data. It does mean a restored count can sit above a newly lowered limit, for instance a saved 3 against a limit of 1. The comparison is a plain less-than, so such a count simply reads as used up and the window test decides. I put the comparison in a small private method, hasAttemptsLeft, where that point and the unlimited case can be explained together.

Code that runs operations has nothing to learn. The sync adapter handles a list of SyncOperation, and operations are reset through cleanStatus with a context; neither depends on how the limit was chosen. Only a subclass that wants a different limit has to call the new constructor. The comment at the head of the class and the one on shouldKeepRetrying both describe the cap, so I update them to say that it is per operation, and I state the default limit in the worked example.

Tests should pin the unchanged default first: a subclass using either older frequency constructor is refused on the fourth attempt inside the window and allowed after it. Then a limit of 1 and a limit of 5 at the exact boundary, including lastRun equal to lastSync plus retryFrequency, which must still be refused. An unlimited operation should be allowed well past three attempts with its count still rising. A status whose count exceeds the limit should wait for the window, and limits of 0 and -2 should be rejected at construction while -1 and 1 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Base for a single sync task whose timing state is persisted per subclass. startSync restores the
  * saved status, stamps the run time, and then decides whether to sync: shouldSync enforces the
- * minimum interval since the last success, and shouldKeepRetrying caps consecutive attempts. If
- * both allow it, performSync runs and syncComplete records the success. The status is saved in
- * every case.
+ * minimum interval since the last success, and shouldKeepRetrying caps consecutive attempts at a
+ * limit that each operation can choose. If both allow it, performSync runs and syncComplete records
+ * the success. The status is saved in every case.
  */
 package com.evtetec.wdpro.commons.sync;
 
@@ -15,11 +15,27 @@
 
 public abstract class SyncOperation {
 
+	/**
+	 * Consecutive attempts allowed when an operation does not choose its own limit. The first
+	 * attempt counts too, so 3 means one attempt and two more after it.
+	 */
 	public static final int MAX_NUMBER_OF_RETRIES = 3;
 
+	/**
+	 * Limit for an operation that may try again whenever a sync is due, without ever waiting for
+	 * retryFrequency to pass.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	public final long syncFrequency;
 
 	public final long retryFrequency;
+
+	/**
+	 * Consecutive attempts allowed before the operation has to wait for retryFrequency to pass, or
+	 * UNLIMITED_RETRIES.
+	 */
+	public final int maxNumberOfRetries;
 
 	public SyncStatus syncStatus;
 
@@ -31,14 +47,38 @@
 	}
 
 	public SyncOperation(final long syncFrequency) {
-		this.syncFrequency = syncFrequency;
-		this.retryFrequency = syncFrequency;
-		this.syncStatus = new SyncStatus();
+		this(syncFrequency, syncFrequency);
 	}
 
 	public SyncOperation(final long syncFrequency, final long retryFrequency) {
+		this(syncFrequency, retryFrequency, MAX_NUMBER_OF_RETRIES);
+	}
+
+	/**
+	 * Creates an operation with its own limit of consecutive attempts. The limit has no effect when
+	 * retryFrequency is -1, because there is then no window to wait for.
+	 *
+	 * @param syncFrequency
+	 *            minimum time in milliseconds between a success and the next sync, or -1 to always sync
+	 * @param retryFrequency
+	 *            time in milliseconds to wait after the last attempt once the limit is reached
+	 * @param maxNumberOfRetries
+	 *            consecutive attempts allowed, counting the first one; at least 1, or
+	 *            UNLIMITED_RETRIES for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxNumberOfRetries is neither positive nor UNLIMITED_RETRIES
+	 */
+	public SyncOperation(final long syncFrequency, final long retryFrequency, final int maxNumberOfRetries) {
+		// A limit of 0 would not prevent attempts: the retry window would still let one through
+		// each time it passes, just like a limit of 1.
+		if (maxNumberOfRetries < 1 && maxNumberOfRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxNumberOfRetries must be at least 1 or UNLIMITED_RETRIES, but was "
+					+ maxNumberOfRetries);
+		}
+
 		this.syncFrequency = syncFrequency;
 		this.retryFrequency = retryFrequency;
+		this.maxNumberOfRetries = maxNumberOfRetries;
 		this.syncStatus = new SyncStatus();
 	}
 
@@ -67,12 +107,15 @@
 
 	/**
 	 * numberOfRetries counts attempts since the last success, because syncComplete resets it to 0.
-	 * Example with retryFrequency 60000 and three attempts already used: if lastSync is 1000 and
-	 * lastRun is 50000, then 50000 is not greater than 61000, so this returns false. If lastRun is
-	 * 70000, the count resets to 1 and the attempt goes ahead.
+	 * Once maxNumberOfRetries attempts are used, the next one has to wait until retryFrequency has
+	 * passed since lastSync, and the count then starts again at 1.
+	 * Example with retryFrequency 60000, the default limit of 3 and three attempts already used: if
+	 * lastSync is 1000 and lastRun is 50000, then 50000 is not greater than 61000, so this returns
+	 * false. If lastRun is 70000, the count resets to 1 and the attempt goes ahead. With a limit of
+	 * 5, the run at 50000 also goes ahead and the count becomes 4.
 	 */
 	public boolean shouldKeepRetrying() {
-		if (syncStatus.numberOfRetries < MAX_NUMBER_OF_RETRIES) {
+		if (hasAttemptsLeft()) {
 			syncStatus.numberOfRetries++;
 		} else {
 			if (syncStatus.lastRun > syncStatus.lastSync + retryFrequency) {
@@ -139,6 +182,16 @@
 		syncStatus.numberOfRetries = 0;
 	}
 
+	/**
+	 * Tells whether another attempt fits in the limit without waiting for the retry window. A
+	 * restored count may be above the limit if the operation has lowered it since the status was
+	 * saved; the attempts then count as used up.
+	 */
+	private boolean hasAttemptsLeft() {
+		return maxNumberOfRetries == UNLIMITED_RETRIES
+				|| syncStatus.numberOfRetries < maxNumberOfRetries;
+	}
+
 	public class SyncStatus {
 		public long lastRun = -1;
 
